An OTA start request is passed on to the app even when its numbers make no sense. If speed is missing or zero, the app receives an absurdly large transport time, or zero when splitSize is zero too. A negative value gives a negative time, and an empty info list starts an update with nothing in it. Such requests should be refused with the error code the command already gives for a malformed payload, with an exception that says which field is wrong, and the app's callback should not run. Valid requests must produce exactly the same values as today.

The command handler is strict about one part of the request and lax about the rest. It reads info with getJSONArray and each element with getJSONObject, so a missing array or a bad entry throws and ends in the error code. It reads splitSize and speed with optInt, which quietly yields 0 when the key is absent or cannot be read as a number. Nothing looks at those two values before they are divided and handed to onReceiveStartOTA, so a request that is broken in its numbers is treated as a good one.

The damage shows in the transport time. The division is done in double, so a zero speed does not throw. With splitSize 1048576 and no speed, the quotient is Infinity and the cast turns it into Long.MAX_VALUE, which the callback receives as a time in milliseconds. With both absent, the quotient is NaN and the cast gives 0. With speed -1 and the same splitSize, the result is -1048576000. The receiver probably uses this number for a timeout or a progress estimate, and none of the three is usable for that. Adding a margin to Long.MAX_VALUE would even overflow.

An empty info array is the same kind of gap. The loop runs zero times, the list stays empty, and the callback is told to start an OTA that has no items. Since an element of the wrong type already fails the whole command, it is odd that having no element at all passes. Both problems belong to one rule: a start request has to be complete enough to act on before the app hears about it.

I considered keeping such requests and only repairing the time, for instance by sending 0 whenever speed is unusable. That would make the odd values uniform, but the callback would still have to guess whether 0 means instant or unknown, and a splitSize of 0 would still reach it. Clamping to some maximum has the same flaw and needs a limit that nothing here justifies. Refusing is clearer, and the route for it exists: the catch around the parsing takes any exception and gives the error code. So the checks only have to throw inside that try, with no new return value and no change to the callback's signature.

I split the work into three private helpers: one that builds the info list and insists on at least one entry, one that reads an int field and insists that it is positive, and one that does the arithmetic. The field reader serves both splitSize and speed, so the rule and its message exist once. I keep optInt inside it rather than moving to getInt, because the positive check already catches the 0 it gives for an absent key. The message prints the raw value through opt, so an absent speed reads as null while an explicit zero reads as 0, which helps whoever sees it in the log.

Under the new lines, the request with splitSize 1048576 and no speed throws a JSONException saying that "speed" must be a positive int, got null, and onReceiveStartOTA is not called. A good request with splitSize 1048576 and speed 524288 still gives 2.0 times 1000, so 2000, along with the same list and the same splitSize. Once both operands are positive ints the quotient is always finite, and the largest possible product, 2147483647 times 1000, fits easily in a long. A very small piece at high speed still truncates to 0, as it does now; that is an honest rounding and I leave it alone.

The risk is a phone that omits speed today and still gets its update through. It would now be refused. I think that is right, since the time it produces is meaningless, but it still has to be checked against what the phone side sends. Info is still read before the numbers, so a request with several faults reports the list first. An empty payload skips the parsing block entirely, and I keep that. PXCForCar constructs the handler with just the callback and registers it, so it needs no change.

A test should use a recording callback and pin the valid example: one call, splitSize 1048576, time 2000, entries in their order. Then it should send an empty info array, a missing, zero and negative speed, and a missing, zero and negative splitSize, and expect the error code with no call in each case. A request with a non-object entry in info should keep failing as it does now. The header comment and the comments beside the parsing also have to follow, because the explanation of Infinity and NaN no longer describes anything that can happen.

@@ -4,6 +4,9 @@
  * onReceiveStartOTA. content starts as null rather than empty, so TextUtils.isEmpty covers both a
  * missing payload and an empty one. getCMD returns the literal 0x000107B0 because no CMD constant
  * is declared.
+ *
+ * A request whose "info" array is empty, or whose "splitSize" or "speed" is not positive, is
+ * refused with the error code and never reaches onReceiveStartOTA.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -18,6 +21,7 @@
 import net.fennora.sytaren.utils.L;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECP_C2P_START_OTA extends ReceiveCmdProcessor {
@@ -41,21 +45,12 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // A missing "info" array throws here and gives the error code. The catch takes any
-                // exception.
-                JSONArray infoJsonArray = jsonObject.getJSONArray("info");
-                // An element that is not a JSON object makes getJSONObject throw, so one bad entry
-                // fails the whole command.
-                List<JSONObject> infoJsonObjectList = new ArrayList<>();
-                for (int i = 0; i < infoJsonArray.length(); i++) {
-                    infoJsonObjectList.add(infoJsonArray.getJSONObject(i));
-                }
-                int splitSize = jsonObject.optInt("splitSize");
-                int speed = jsonObject.optInt("speed");
-                // Example: splitSize 1048576 and speed 524288 give 2.0 × 1000 = 2000. The division
-                // is done in double, so a positive splitSize with speed 0 gives Infinity, which
-                // casts to Long.MAX_VALUE, and both 0 give NaN, which casts to 0.
-                long transportTime = (long) (((double) splitSize / speed) * 1000);
+                // An unusable field throws in these helpers and gives the error code. The catch
+                // takes any exception.
+                List<JSONObject> infoJsonObjectList = parseInfoList(jsonObject);
+                int splitSize = parsePositiveInt(jsonObject, "splitSize");
+                int speed = parsePositiveInt(jsonObject, "speed");
+                long transportTime = calcTransportTime(splitSize, speed);
                 mPxcCallback.onReceiveStartOTA(infoJsonObjectList, splitSize, transportTime);
             } catch (Exception e) {
                 L.e(TAG, e);
@@ -66,6 +61,34 @@
         return 0;
     }
 
+    private List<JSONObject> parseInfoList(JSONObject jsonObject) throws JSONException {
+        // A missing array throws here, and so does an element that is not a JSON object, so one
+        // bad entry fails the whole command.
+        JSONArray infoJsonArray = jsonObject.getJSONArray("info");
+        if (infoJsonArray.length() == 0) {
+            throw new JSONException("\"info\" must hold at least one entry");
+        }
+        List<JSONObject> infoJsonObjectList = new ArrayList<>();
+        for (int i = 0; i < infoJsonArray.length(); i++) {
+            infoJsonObjectList.add(infoJsonArray.getJSONObject(i));
+        }
+        return infoJsonObjectList;
+    }
+
+    private int parsePositiveInt(JSONObject jsonObject, String name) throws JSONException {
+        // optInt gives 0 for a missing field, so that case is refused here as well.
+        int value = jsonObject.optInt(name);
+        if (value <= 0) {
+            throw new JSONException("\"" + name + "\" must be a positive int, got " + jsonObject.opt(name));
+        }
+        return value;
+    }
+
+    // Both arguments are positive. Example: 1048576 and 524288 give 2.0 × 1000 = 2000.
+    private long calcTransportTime(int splitSize, int speed) {
+        return (long) (((double) splitSize / speed) * 1000);
+    }
+
     @Override
     public int getCMD() {
         return 0x000107B0;
